Remote config is fetched when the app's SDKs start and this class never asks for it again while the process lives. A VPN app can stay in memory for days, so someone who opens it long after the process began still gets settings from that first fetch, and config changes reach them only after a restart.

Please have the app fetch remote config again when the user opens one of its screens and the last fetch is at least six hours old. Opening screens sooner than that should cause no extra requests, and fetching at startup should stay as it is.

The present code asks for remote config in exactly one spot: `initSdks` launches `AppConfigRepository.sync()` on the IO dispatcher, between registering the lifecycle callbacks and initialising Firebase. Nothing there records when that happened, and nothing there arranges for it to happen again. The config is therefore as old as the process, at least as far as this class is concerned.

For many apps that would be fine, because processes come and go with the user. A VPN app is different: its process is probably kept alive by a running tunnel, and it can also be started in the background well before anyone looks at it. In both cases the one fetch happens at a moment unrelated to when the user arrives, and the longer the process survives, the further the settings drift from what is published.

The need is a refresh tied to use, not to process start. I want the check to run when a screen starts, because that is when stale settings matter. `Application` already offers the hook: `initSdks` registers two sets of activity lifecycle callbacks, so a third, small one fits the way the class works today. I prefer a private class here over extending `ActivityTracker` or `AppLifecycleCallbacks`, since each probably has a job of its own and neither owns the decision to start a sync.

A periodic timer is the obvious alternative, and I reject it. A loop in `GlobalScope` would keep making requests while nobody looks at the app, which costs battery and data. Checking in `onActivityStarted` costs one clock read and a subtraction in the common case. I also considered counting started activities so that only a true return to the foreground qualifies, but the age test already suppresses repeats, so a counter would add state without changing much.

For the age I record `SystemClock.elapsedRealtime()` in `lastConfigSync` whenever a sync is requested. Wall-clock time would be wrong here: the user or the network can move it, which would either trigger a needless fetch or postpone one for a long time. `elapsedRealtime` only moves forward and includes deep sleep, which matters because a phone left overnight should count as hours passed. It restarts on reboot, but the process does not survive that either, so the value needs no storage.

The threshold is six hours, held in `CONFIG_REFRESH_INTERVAL` as 21,600,000 milliseconds. That is short enough that a person opening the app on another day gets a fresh fetch, and long enough that normal hopping between screens stays silent. I keep it as a private constant in the companion object, because nothing outside the class needs to choose it.

Take a process whose startup sync is requested at an elapsed time of 1,000,000. If the first screen starts at 1,000,800, the age is 800, so the new check does nothing and there is one fetch, just as with the present lines. If the user next opens a screen eight hours after startup, at 29,800,000, the present lines do nothing and the config stays eight hours old. The new check computes an age of 28,800,000, which passes the threshold, so it requests a sync and moves `lastConfigSync` to 29,800,000. The comparison is inclusive, so a screen starting at exactly 22,600,000 would refresh as well.

Startup order deserves care. `syncRemoteConfig` runs first and sets the timestamp, and only then is `ConfigRefreshCallbacks` registered, so the callback never sees the initial zero. The startup launch itself keeps its place and its dispatcher: it still comes after the two existing registrations and before `FirebaseApp.initializeApp`. Since the timestamp is written in `initSdks` and in a lifecycle callback, both of which run on the main thread, a plain `var` is enough without locking.

Several cases fall out of the age check. A rotation recreates the activity and calls `onActivityStarted` again, but the age is then small unless a refresh is due anyway. Two screens starting back to back cannot both trigger a fetch, because the first updates the timestamp before it launches the coroutine. Any activity in the process counts, including one brought in by a library, which is harmless because it still means somebody is looking at the app. A screen left open for longer than six hours does not refresh by itself; the next screen start takes care of it.

The timestamp marks a request, not a success. If a sync fails because the phone is offline, the next attempt waits for another six hours or a new process. I accept that, because I do not want to depend on a result that `sync()` may not report, and today a failed startup fetch gets no second attempt from this class at all. The refresh also runs in the background, so the screen that triggers it may first draw with the older values and see the new ones later. Whether `sync()` is safe to call repeatedly, and whether it handles its own network errors, still has to be checked in `AppConfigRepository`; the startup call already depends on the latter.

Nothing changes for the rest of the program at the level of names. Other code reaches this class through `instance`, `getApplicationInstance` and `getFirebaseAnalytics`, for contexts, preferences and event logging, and all three keep their shape. What is noticeable from outside is an occasional additional config request from a long-lived process. The class comment should say so too, since it describes what the application entry point does.

A test should pin down the timing rule by driving the callback with a controlled clock. A screen start just after startup should leave the number of syncs at one, a start one millisecond short of the interval should do the same, and a start exactly at the interval should raise it to two. A further start right after that refresh should add nothing, which proves that the timestamp moves with every request. That would probably need the repository replaced by a fake, since it is called directly as an object.

@@ -4,14 +4,19 @@
  * only in the main process on API 28 and above. The companion object exposes the Application and
  * the Firebase Analytics handle, and both are set during onCreate. On each app update, bundled ACL
  * rule files are copied into no-backup storage once, and the update time is recorded so the copy
- * is skipped on later launches.
+ * is skipped on later launches. Remote config is synced when the SDKs start, and again when a
+ * screen starts after the last sync has grown old, so a long-lived process does not keep running
+ * on the settings it was started with.
  */
 package com.smart.vpn.fast.proxy
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import app.config.remote.AppConfigRepository
 import app.common.lib.base.config.util.ActivityTracker
@@ -41,6 +46,12 @@
     companion object {
 
         /**
+         * Age in milliseconds (six hours) that the last remote config sync must have reached before
+         * the start of a screen requests another one.
+         */
+        private const val CONFIG_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L
+
+        /**
          * Assigned only in initSdks, so reading it in a process that skipped initSdks throws
          * UninitializedPropertyAccessException.
          */
@@ -56,6 +67,12 @@
             return instance
         }
     }
+
+    /**
+     * SystemClock.elapsedRealtime at the last remote config sync request. That clock counts deep
+     * sleep and ignores changes to the wall clock. Only touched on the main thread.
+     */
+    private var lastConfigSync = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -125,6 +142,38 @@
 
     }
 
+    /**
+     * Requests a remote config sync in the background and notes when it was requested. A sync that
+     * fails still counts, so the next attempt waits for the full interval.
+     */
+    private fun syncRemoteConfig() {
+        lastConfigSync = SystemClock.elapsedRealtime()
+        GlobalScope.launch(Dispatchers.IO) { AppConfigRepository.sync() }
+    }
+
+    /**
+     * Syncs remote config again when a screen starts and the last sync is too old. Screens started
+     * within the interval, including those recreated by a rotation, cause no request.
+     */
+    private inner class ConfigRefreshCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            val age = SystemClock.elapsedRealtime() - lastConfigSync
+            if (age >= CONFIG_REFRESH_INTERVAL) syncRemoteConfig()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private fun initSdks() {
         val metrics = resources.displayMetrics
         // A scale of zero means no baseline yet, so the density baseline and font listener are set
@@ -137,7 +186,9 @@
         ScreenAdapter.applyScreenAdapter(metrics)
         registerActivityLifecycleCallbacks(ActivityTracker())
         instance.registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
-        GlobalScope.launch(Dispatchers.IO) { AppConfigRepository.sync() }
+        // The first sync sets the timestamp, so it has to come before the callbacks that read it.
+        syncRemoteConfig()
+        registerActivityLifecycleCallbacks(ConfigRefreshCallbacks())
         FirebaseApp.initializeApp(applicationContext)
         firebaseAnalytics = Firebase.analytics
         MobileAds.initialize(applicationContext)
